The cost and electrical analysis tests stop checking content once the period changes. On the cost screen, the figures under the chart are compared with the chart's series only in the day view. The month and year views check labels and the title, so figures left over from the previous period would still pass. The electrical year view checks only the first month label and never the label step. Neither test takes the date picker's last step from year back to day. Both tests should check figures, steps and kept choices in every period, including the return to day.

The cost test reads the createChart call for each period. Only the day view proves that the four figures under the chart and the total match the chart. It does this with an inline loop over arguments 1 to 4: it sums each series, formats the sum with NumberUtils.formatNumber to one decimal, and compares it with the matching text view. It then asserts that the total is positive. After the calendar action switches to month and then to year, the test checks only the label list, the step in argument 5 and the action bar title. If the screen forgot to refresh chart_power_cost_view and the others after a change of period, the month and year sections would still pass, because nothing there reads those views.

The electrical test has a similar gap at its end. In the month view it checks the number of day labels, today's MM-dd label, the step and the MM/dd HH:mm form of the table's times. In the year view it only checks that there are as many labels as months so far and that the first is "01". Argument 3, the step, is not checked for the year. Neither is the last label, the date_view text, or whether the two voltage phases chosen earlier survive the change of period.

Neither test drives the picker through its whole cycle. The electricity test says in a comment that from year mode one click goes back to day. It relies on that only to reach a day in 2000. Nothing checks that the cost or electrical screen draws a proper day chart again after coming back from year.

To fix the cost side I want the sum check as something I can apply to any createChart call. I will move the loop into a private helper next to cells and text. It takes the activity and the parsed arguments, asserts each of the four figures and the total, and returns the total. The day section then becomes a single assertTrue on the returned total being positive. That keeps both the per-figure checks and the "the day had data" check. The month and year sections call the same helper on their own arguments. Copying the loop three times would be the obvious alternative, but it would triple twelve lines and invite drift between the copies. The helper matches how cells and text already serve several tests.

One difference in the helper is deliberate. The month view has one label per day of the whole month, lengthOfMonth, not per day so far. So the series for days still to come may well be null in the script. strings keeps interior nulls and drops only a trailing one. The present loop would throw on Double.parseDouble(null). The helper therefore counts a null point as nothing. The day view loses no strictness from this: its figures must still equal the sum of what is there, and its total must still be above zero.

Here is an example with one series. If argument 1 of the month call is [12.34, 5.0, null, null,] and the other three series are all zero, strings gives "12.34", "5.0", null, null. The trailing null from the trailing comma is dropped, but the two inner nulls remain. The sum is 17.34. The helper expects formatNumber("17.34", 1), presumably "17.3", in chart_power_cost_view, and the same for the total. Under the present lines the month section does not look at that view at all, so a leftover day figure such as "4.2" would pass unnoticed.

The year section of the cost test also gains a check of its first label. It already checks that the twelfth is "12月", so the first should be "1月". Then the test clicks the calendar action once more. The picker opens in year mode, so one mode click goes back to day. The test waits with chartAfter for the next createChart call and asserts what the day view had at the start: 24 labels starting with "0时", a step of 4, and figures consistent with the series.

I do not assert a positive total after the return. The day the picker lands on after a year has been chosen depends on how it keeps its wheels, probably today, but I do not want the test to rest on that. I also do not compare the new day call with the first one. The data could change between two requests, and the comparison would make the test fragile for no gain. chartAfter is safe here because the year call has twelve labels and the day call has twenty-four, so the url is bound to change.

For the electrical screen the year section gets a few more checks. The last label must be the current month, two digits as String.format("%02d", ...) gives, matching the "01" already asserted for the first. The step must be Math.max(1, size / 6), the rule the test already uses for the day and month views. The legend must still be the two phases A相 and Uab相, since the month view of the same screen keeps the attribute choice. date_view must read the year alone, by analogy with the yyyy-MM it shows for a month. The table's times of maximum should keep the MM/dd HH:mm form, which I await the same way the month section does.

An example: in May the year call should carry labels "01" to "05". Today the test checks the size 5 and "01". The new lines also require "05" last, a step of max(1, 5 / 6) = 1 rather than 0, and "2024"-style text in date_view for the current year.

Then the electrical screen returns to day through one more date_layout click and one mode click. The test asserts that the first time label has the HH:mm form again and that the step follows the same max rule. The legend must still be the two voltage phases with two series, and the table's cell at row 3, column 1 must go back to HH:mm. I await that last condition, because the table may be rebuilt after the chart call arrives.

Both round trips depend on pickDate returning the url loaded before confirming and on chartAfter waiting for a different createChart url. This is the pattern the month and year steps already use, so no helper needs to change besides the new one. The file's opening comment lists the helpers and what each does, so it gets a short mention of the new totals check. Otherwise it would no longer describe the file.

Nothing else moves. The electricity test and the network-failure tests keep their steps, and the list test still checks six rows. No existing assertion is dropped. The inline day loop is replaced by the helper, which makes the same comparisons against the same views and the same formatting, and the positive-total check stays. What a run should now pin down is that every period of both screens keeps figures, labels, steps and choices consistent with the chart it draws, and that the picker's cycle ends where it began.

@@ -4,7 +4,8 @@
  * tab, and open taps a row and returns the screen it starts. Output is read from TableView cells,
  * text views and the javascript:createChart(...) url each screen loads into its WebView. chart and
  * chartAfter wait for that url, args parses its arguments as a JSON array, and strings turns one
- * array into text. pickDate drives the date picker, and row finds entries in select dialogs.
+ * array into text. totals checks the cost screen's figures against the series of a chart call in
+ * any period. pickDate drives the date picker, and row finds entries in select dialogs.
  */
 package com.alvatec.ydb;
 
@@ -98,19 +99,9 @@
         assertEquals("23时", labels.get(23));
         assertEquals(4, day.get(5).getAsInt());
         // Each figure under the chart is the sum of its series, rounded half up to one decimal,
-        // and the total is the sum of all four. A positive total shows that the day had data.
-        double all = 0;
-        int[] views = {R.id.chart_power_cost_view, R.id.chart_water_cost_view, R.id.chart_gas_cost_view, R.id.chart_steam_cost_view};
-        for (int i = 0; i < 4; i++) {
-            double sum = 0;
-            for (String v : strings(day.get(i + 1))) {
-                sum += Double.parseDouble(v);
-            }
-            all += sum;
-            assertEquals(NumberUtils.formatNumber(String.valueOf(sum), 1), text(cost, views[i]));
-        }
-        assertEquals(NumberUtils.formatNumber(String.valueOf(all), 1), text(cost, R.id.chart_total_cost_view));
-        assertTrue(all > 0);
+        // and the total is the sum of all four (totals). A positive total shows that the day had
+        // data.
+        assertTrue(totals(cost, day) > 0);
 
         // the calendar action: by day -> by month
         ViewGroup actions = cost.findViewById(R.id.actionbar_actions);
@@ -124,6 +115,8 @@
         assertEquals("1日", labels.get(0));
         assertEquals(days + "日", labels.get(days - 1));
         assertEquals(days / 6, month.get(5).getAsInt());
+        // The figures under the chart follow the month, not the day shown before.
+        totals(cost, month);
         // The title carries the month as yyyy-MM, the first seven characters of the ISO date.
         assertEquals("费用分析(" + LocalDate.now().toString().substring(0, 7) + ")",
                 text(cost, R.id.actionbar_title));
@@ -133,10 +126,23 @@
         JsonArray year = args(chartAfter(web, pickDate(cost, web, 1)));
         labels = strings(year.get(0));
         assertEquals(12, labels.size());
+        assertEquals("1月", labels.get(0));
         assertEquals("12月", labels.get(11));
         // By year there are twelve month labels and a step of 12 / 6 = 2.
         assertEquals(2, year.get(5).getAsInt());
         assertEquals("费用分析(" + LocalDate.now().getYear() + ")", text(cost, R.id.actionbar_title));
+        // The figures under the chart follow the year as well.
+        totals(cost, year);
+
+        // the picker opens by year: -> back to day, with hour labels and figures of a day again
+        actions.getChildAt(0).performClick();
+        JsonArray again = args(chartAfter(web, pickDate(cost, web, 1)));
+        labels = strings(again.get(0));
+        assertEquals(24, labels.size());
+        assertEquals("0时", labels.get(0));
+        assertEquals("23时", labels.get(23));
+        assertEquals(4, again.get(5).getAsInt());
+        totals(cost, again);
     }
 
     @Test
@@ -215,6 +221,25 @@
         assertEquals(LocalDate.now().getMonthValue(), times.size());
         // Months are two-digit labels starting at "01", one for each month up to now.
         assertEquals("01", times.get(0));
+        assertEquals(String.format("%02d", LocalDate.now().getMonthValue()), times.get(times.size() - 1));
+        assertEquals(Math.max(1, times.size() / 6), year.get(3).getAsInt());
+        // The two phases chosen before keep their legend and series through the change of period.
+        assertEquals(List.of("A相", "Uab相"), strings(year.get(0)));
+        assertEquals(2, strings(year.get(2)).size());
+        assertEquals(String.valueOf(LocalDate.now().getYear()), text(el, R.id.date_view));
+        // The times of maximum over a year keep the form MM/dd HH:mm.
+        await(() -> cells(table)[3][1].matches("\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+
+        // the picker opens by year: -> back to day, times HH:mm again, the phases still chosen
+        el.findViewById(R.id.date_layout).performClick();
+        JsonArray again = args(chartAfter(web, pickDate(el, web, 1)));
+        times = strings(again.get(1));
+        assertTrue(times.get(0), times.get(0).matches("\\d\\d:\\d\\d"));
+        assertEquals(Math.max(1, times.size() / 6), again.get(3).getAsInt());
+        assertEquals(List.of("A相", "Uab相"), strings(again.get(0)));
+        assertEquals(2, strings(again.get(2)).size());
+        // The table's times go back to HH:mm once it is rebuilt for the day.
+        await(() -> cells(table)[3][1].matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -536,6 +561,28 @@
         return found;
     }
 
+    /**
+     * Checks each cost figure under the chart against the sum of its series in a createChart call,
+     * arguments 1 to 4, rounded half up to one decimal, and the total against the sum of all four;
+     * returns that total. A null point, a part of the period still to come, counts as nothing.
+     */
+    private static double totals(Activity cost, JsonArray chart) {
+        int[] views = {R.id.chart_power_cost_view, R.id.chart_water_cost_view, R.id.chart_gas_cost_view, R.id.chart_steam_cost_view};
+        double all = 0;
+        for (int i = 0; i < views.length; i++) {
+            double sum = 0;
+            for (String v : strings(chart.get(i + 1))) {
+                if (v != null) {
+                    sum += Double.parseDouble(v);
+                }
+            }
+            all += sum;
+            assertEquals(NumberUtils.formatNumber(String.valueOf(sum), 1), text(cost, views[i]));
+        }
+        assertEquals(NumberUtils.formatNumber(String.valueOf(all), 1), text(cost, R.id.chart_total_cost_view));
+        return all;
+    }
+
     private static String[][] cells(TableView table) {
         // One array per table row, with row 0 the header, holding each cell's text in column
         // order.
